The return request form forgets what the customer is doing whenever Android recreates the activity, for example on rotation. The reason spinner is filled again and falls back to its first entry, so the customer can send a return with a reason they did not choose. A date dialog that is open at that moment disappears together with the day selected in it. The chosen reason should be selected again once the reasons have loaded, and an open date dialog should come back on the same day. A freshly opened form should behave as it does now.

The form has two pieces of state that live only in objects belonging to one activity instance. The first is the selection in mBinding.reason, and the second is the DatePickerDialog that setDateData builds and shows. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance starts with neither. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is killed in the background and the customer returns later.

The spinner looks as if the platform should take care of it, because views with an id save their own state. That does not work here, since the adapter arrives late. The reasons are set when setData runs on a response, which is after the view hierarchy has been restored, and assigning an adapter to a Spinner puts the selection on position 0. The restored position is therefore lost just when the entries appear.

This matters more than a cosmetic reset. ReturnReasonSelectedListener is attached right after the adapter and is told about whichever entry is selected at layout time. It probably records that entry as the reason to submit. A customer who rotates the device and does not look at the spinner again can then send the wrong reason without any warning.

Take three reasons labelled "Damaged", "Faulty" and "Wrong item", with "Wrong item" chosen at position 2. Under the present lines, the recreated activity assigns the adapter and shows "Damaged" at position 0. With the new lines, the saved string is "Wrong item", it is found at index 2 of list, and setSelection(2) runs before the listener is attached. The first selection the listener hears of is then the customer's own.

I save the label rather than the position. The recreated activity loads its reasons again, and a position would silently point to a different reason if that list came back changed. A label either matches or it does not, and if it is gone I leave the first entry selected, which is what happens today. Two reasons with identical labels would resolve to the first of them, but the customer could not tell those apart in the spinner either.

The label has to wait between onCreate and the arrival of the reasons, so it sits in pendingReason. That raises a case that is easy to miss: the activity can be recreated a second time before any response has come. The spinner then has no adapter and selectedItem is null, so saving only the spinner's value would erase the choice. onSaveInstanceState therefore falls back to pendingReason when nothing is selected. Once the spinner has been filled, pendingReason is cleared, because from then on the spinner itself holds the answer.

For the date dialog, the present code keeps the DatePickerDialog in a local variable, so the activity can neither ask which day it shows nor close it. If the activity is destroyed while the dialog is showing, its window leaks and the dialog is gone. I keep a reference in dateDialog, save the picker's year, month and day only while isShowing is true, and dismiss the dialog in onDestroy. Saving happens before destruction, so the dismissal does not hide the dialog from the saved state.

Suppose the customer has moved the picker to 14 March 2019 but has not pressed OK. The present code shows no dialog after recreation, and opening it again starts on today's date. The new code stores the array 2019, 2, 14, where the month is 2 because both DatePicker and Calendar count months from zero. It puts those values into a Calendar without any conversion and opens the dialog on 14 March 2019.

The existing constructor call already reads its initial year, month and day from the calendar c, and the same c goes to DatePickedListener. That makes the calendar the natural parameter, so the body of setDateData moves into a private function that takes one, and setDateData calls it with Calendar.getInstance(). ReturnOrderClickListener calls setDateData() without arguments from Java, so that signature and its opening on today's date must stay. I considered Dialog's own onSaveInstanceState bundle, but three integers fed through the existing constructor call are easier to follow, and they keep the shared calendar in line with what the dialog shows.

Order matters in onCreate. I restore the state before the connection check, so a restored date dialog opens first and the no-internet dialog appears above it, as does the progress dialog that should accompany a request. It also means pendingReason is set before a request can start. A null savedInstanceState returns immediately, so a fresh launch takes the same path as today.

I deliberately leave a date that has already been confirmed with OK outside this change. DatePickedListener handles that value and probably writes it into the form. Whether it survives recreation depends on the view and the bound model, and that should be checked on its own. What I cover here is the selection the activity fills and the dialog it owns.

Tests should pin down the selection first: choose the third reason, recreate the activity, deliver the same list and expect position 2, then deliver a list without that label and expect position 0. A further case should recreate twice before delivering any data and still end on the chosen reason. For the dialog, one test should recreate with the picker moved to another day and expect a showing dialog on that day. Another should dismiss the dialog first and expect none to come back. A last check is that setDateData() on a fresh activity still opens on the current date.

@@ -2,7 +2,8 @@
  * Shows a product return request form. On create it sets up the data-bound layout and toolbar and
  * wires the date field, then either shows a no-internet dialog or starts a progress dialog and
  * requests return data for the order and product ids passed in the launching intent. setData binds
- * a returned model to the layout, attaches a ReturnOrderHandler and fills the reason spinner.
+ * a returned model to the layout, attaches a ReturnOrderHandler and fills the reason spinner. The
+ * chosen reason and an open date dialog are kept when the activity is recreated.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -35,6 +36,22 @@
      */
     lateinit var mBinding: ReturnOrderFormBinding
 
+    /**
+     * Reason label chosen before the activity was recreated, held until the spinner has entries to
+     * select from; null when there is nothing to reselect.
+     */
+    private var pendingReason: String? = null
+
+    /**
+     * The date dialog opened last, kept so that its date can be saved and its window closed.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    companion object {
+        private const val STATE_REASON = "return_order_reason"
+        private const val STATE_DIALOG_DATE = "return_order_dialog_date"
+    }
+
     private fun setReasonSpinnerData(data: List<ReturnReason>?) {
         var spinner = mBinding.reason
         val list = ArrayList<String>()
@@ -45,6 +62,13 @@
         }
         val dataAdapter = ArrayAdapter(this, R.layout.item_spinner, list)
         spinner.adapter = dataAdapter
+        // Matched by label because the reasons are loaded anew after recreation; a label that is
+        // gone leaves the first entry selected.
+        val restored = pendingReason
+        if (restored != null && list.contains(restored)) {
+            spinner.setSelection(list.indexOf(restored))
+        }
+        pendingReason = null
         spinner.onItemSelectedListener = ReturnReasonSelectedListener(spinner, data)
     }
 
@@ -68,9 +92,12 @@
     }
 
     fun setDateData() {
-        val c = Calendar.getInstance()
-        // Opens on today's date; the listener argument is null because picks go through the custom
-        // OK button below.
+        showDateDialog(Calendar.getInstance())
+    }
+
+    private fun showDateDialog(c: Calendar) {
+        // Opens on the date held by c; the listener argument is null because picks go through the
+        // custom OK button below.
         val datePickerDialog = DatePickerDialog(this, R.style.AlertDialogTheme, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         // The same calendar c is shared with the pick listener.
         val pickListener = DatePickedListener(this, c)
@@ -79,6 +106,7 @@
         datePickerDialog.show()
         datePickerDialog.setCancelable(true)
         datePickerDialog.setCanceledOnTouchOutside(true)
+        dateDialog = datePickerDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +114,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_return_order_request)
         setupToolbar(this, mBinding.divider!!.findViewById<View>(R.id.toolbar) as Toolbar, resources.getString(R.string.prod_return), true)
         mBinding.selectDate.setOnClickListener(ReturnOrderClickListener(this))
+        // Runs first so that the dialogs shown below open above a restored date dialog.
+        restoreFormState(savedInstanceState)
         // With no connection no request is sent, so the form stays unbound.
         if (!checkConn()) {
             showNoInternetDialog(this as Context)
@@ -93,6 +123,36 @@
             val intent = intent
             makeApiCall(intent)
         }
+    }
+
+    private fun restoreFormState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingReason = state.getString(STATE_REASON)
+        val date = state.getIntArray(STATE_DIALOG_DATE)
+        if (date != null) {
+            val c = Calendar.getInstance()
+            c.set(date[0], date[1], date[2])
+            showDateDialog(c)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reasons have loaded nothing is selected, so the pending label is carried on.
+        val reason = mBinding.reason.selectedItem as? String
+        outState.putString(STATE_REASON, reason ?: pendingReason)
+        val dialog = dateDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_DIALOG_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        dateDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun checkConn(): Boolean {
